The two cache lookups that return bytes or a file path repeat the same rule for when a key counts as cached, along with the same temporary-variable handling. Keep that rule in one place so the two lookups cannot drift apart, without changing what either returns.

Right now `getFileCacheByte` and `getFileCachePath` are the same method with one call swapped. Each declares a `value` set to null, checks `!TextUtils.isEmpty(key) && getCacheService().contains(key)` inside a try, assigns from the cache service, logs any exception and returns `value`. The rule for what counts as a usable key is written out twice. The javadoc on `getFileCachePath` already says it "follows the same rules as getFileCacheByte". That promise only holds as long as someone keeps both conditions in step by hand. The path lookup matters for callers: the image view decodes bitmaps through it, and the video view resolves its local path with it. A fix to one lookup that misses the other would make the two lookups disagree.

I want the condition to live in a single private predicate, `isCached(key)`, that both lookups call. I also want each lookup to return straight from the branch instead of carrying a mutable `value` through the try. I considered a generic lookup helper that takes a callback to choose between `get` and `getFilePath`. Without lambdas that needs an anonymous class per call, which is more code than the duplication it removes. Pulling out the shared condition is the part that actually carries meaning.

The exception behaviour has to stay exactly as it is. `contains` can throw, so `isCached` must be called inside each method's existing try. That way a failing cache service still gets logged and still yields null. The predicate itself catches nothing, and its doc comment says so. For an empty key, both versions short-circuit before touching the service and return null. For a key like "http://x/a.jpg" that the service holds, the current code assigns the path to `value` and returns it. The new code returns the same path directly. If `get` or `getFilePath` itself returns null, both versions return null.

A test should pin down three cases for each lookup: an empty key gives null, a missing key gives null, and a service that throws from `contains` gives null without propagating. The javadoc on `getFileCachePath` stays accurate, so no comment needs mending.

@@ -59,15 +59,22 @@
      * Returns null for an empty key, for a key not in the cache, or when the cache service throws.
      */
     public static byte[] getFileCacheByte(String key) {
-        byte[] value = null;
-        try {
-            if (!TextUtils.isEmpty(key) && getCacheService().contains(key)) {
-                value = getCacheService().get(key);
-            }
-        } catch (Exception e) {
-            LoggerUtils.printstacktrace(e);
-        }
-        return value;
+        try {
+            if (isCached(key)) {
+                return getCacheService().get(key);
+            }
+        } catch (Exception e) {
+            LoggerUtils.printstacktrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the key is non-empty and the splash cache holds an entry for it. Callers invoke it
+     * inside their own try, so a throwing cache service still ends in a logged null result.
+     */
+    private static boolean isCached(String key) {
+        return !TextUtils.isEmpty(key) && getCacheService().contains(key);
     }
 
     /**
@@ -75,15 +82,14 @@
      * to decode images.
      */
     public static String getFileCachePath(String key) {
-        String value = null;
-        try {
-            if (!TextUtils.isEmpty(key) && getCacheService().contains(key)) {
-                value = getCacheService().getFilePath(key);
-            }
-        } catch (Exception e) {
-            LoggerUtils.printstacktrace(e);
-        }
-        return value;
+        try {
+            if (isCached(key)) {
+                return getCacheService().getFilePath(key);
+            }
+        } catch (Exception e) {
+            LoggerUtils.printstacktrace(e);
+        }
+        return null;
     }
 
     /**
